The big-string dialog is where the program shows long results such as statistics reports and the summaries of bulk imports and conversions. All it offers is a label in a scroll pane and an OK button. The text cannot be selected, copied or kept, so once the dialog closes the report is gone. Users need a way to copy the message as plain text to the clipboard and to save it to a file of their choice. OK, Enter and closing the window should keep working exactly as they do today.

Today the private constructor builds one column with three rows. The top row holds a JScrollPane wrapping messageLabel. The bottom row holds the bar from ButtonBarFactory.buildOKBar with the single okButton. The only action handled in actionPerformed is the OK button, and it leads to finish (false), which hides and disposes the dialog. The window listener takes the same route when the frame is closed. Nothing else in the dialog reacts to the user.

The weakness is in what this dialog is used for. It shows the output of the statistics reports, the bulk conversion, the bulk import and a database menu action. Those are the longest and most reusable texts the program produces. A JLabel cannot be selected, so the user cannot mark the text and press a copy shortcut. When the wrapping constructors are used, the label text is not even the message itself but BoardListenerImpl.toHtml (pMessage), probably HTML markup. Even if the label could be selected, the result would not be what the user wants to paste anywhere.

I want two new actions next to OK: one that puts the message on the system clipboard and one that writes it to a file the user picks. Both should work on the message exactly as the caller passed it, not on the converted display form. So the constructor has to keep the original pMessage in a field, here plainMessage, before it decides on bigMsg. I normalise null to an empty string at that point, so neither action has to care about it. A JLabel built from null simply shows nothing, and copying or saving nothing is the consistent counterpart.

I considered making the label selectable instead, for example by swapping it for a read-only text component. That would change how every caller's message is rendered, and it would drag the HTML conversion into the selection problem. The font, the preferred-size computation through SwingUtil.preferredSizeFor and the scroller sizing are all tuned to a JLabel. Leaving the display untouched and adding explicit buttons keeps every existing caller's dialog looking the same. The only visible difference is the two extra buttons in the bar.

For the bar I replace buildOKBar (okButton) with ButtonBarFactory.buildRightAlignedBar (copyButton, saveButton, okButton). That factory belongs to the JGoodies library the file already uses. It keeps OK at the right-hand end where buildOKBar puts it, with the new buttons to its left. The default button stays okButton, so Enter still closes the dialog. The window listener and finish are untouched, so closing the window behaves as before.

The button labels raise a small problem. The existing code takes "OK" from the zennenix.Res bundle, and a missing key there would throw MissingResourceException in the constructor. That would break every caller at once. Changing the properties file is outside this piece of work. So I add a small static lookup, getText, that uses ResourceBundle.containsKey and falls back to an English text when the key is absent. The keys are "Copy", "SaveAs", "CopyFailed", "SaveFailed" and "OverwriteFile". Translations can be added to the bundle later without touching this class. The OK label keeps its direct getString call, so it behaves exactly as today.

Copying builds a StringSelection from plainMessage and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents can throw IllegalStateException when the clipboard is busy in another application. Rather than let that escape from an event handler, I show an error dialog with the exception message. A dialog cannot exist in a headless environment, so HeadlessException from getSystemClipboard is not a practical concern here.

Saving opens a JFileChooser with showSaveDialog (this) and returns on anything but APPROVE_OPTION. If the chosen file exists, a YES/NO confirmation shows the path. Only YES_OPTION proceeds, so closing the confirmation counts as no. The text is written as UTF-8 through an OutputStreamWriter over a FileOutputStream, wrapped in a BufferedWriter. Game and player names in these reports may well contain non-ASCII characters, and the platform default charset would make the file depend on the machine. The message is written as passed, line separators included; I do not rewrite newlines.

Error handling in the save path needs care. A BufferedWriter only pushes its content out on flush or close, so a failure on close is a real write failure and must not be swallowed. I therefore close inside the try block and set the writer to null afterwards. Any IOException, whether from opening, writing or that close, reaches the single catch. The catch shows the path and the message in an error dialog titled with the "SaveFailed" text. The finally block only closes a writer that is still open after an earlier failure, and there a second exception is ignored because the user has already been told.

Here is an example. A caller passes "Imported 3 files\nSkipped: 1" through the row-and-column constructor, which always forwards wrapping as true. Today the label shows whatever BoardListenerImpl.toHtml makes of that string, and the only thing the user can do is press OK. Afterwards the label looks identical. Pressing the copy button puts exactly "Imported 3 files\nSkipped: 1" on the clipboard, and saving to a new file writes those same characters, newline included, as UTF-8. With the Dimension constructor the label already shows the raw message, and copying or saving yields that same string.

A second example is an existing file chosen in the save dialog. The user first sees the overwrite text followed by a newline and the file's path. If they answer no or close the prompt, nothing is written and the dialog stays open. If the directory is not writable, FileOutputStream throws FileNotFoundException, which is an IOException. The error dialog appears and the report dialog stays open, so the user can try another location or fall back to copying.

Beyond the constructor and actionPerformed, the fields need copyButton, saveButton and plainMessage next to the existing ones. The imports need java.awt.Toolkit, the two java.awt.datatransfer classes, six java.io classes, and JFileChooser and JOptionPane from javax.swing. The header comment at the top describes a single OK button, which would become false, so I rewrite it to mention the Copy and Save actions. It should also say that they use the message as passed rather than its HTML form. All public constructors keep their signatures and their forwarding, so the calls from StatisticsReports, the bulk actions and DatabaseMenu compile and behave as before, apart from the extra buttons.

A test should pin down several things. Copy must place the original string, not the HTML, on the clipboard for a wrapped dialog. Saving must write the exact characters in UTF-8, including a non-ASCII character and an embedded newline. Declining the overwrite prompt must leave an existing file unchanged. The OK button must still be the root pane's default button. Finally, building the dialog must still succeed when the bundle lacks the new keys, with the fallback labels on the buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows a long message in a modal dialog: a JLabel inside a scroll pane above a single OK button.
- * The public constructors all lead to one private constructor that builds the layout, sizes the
- * scroller from an explicit Dimension or from a row and column count, and wires the button and
- * window listener. OK, Enter through the default button and closing the window each end in finish,
- * which hides and disposes the dialog.
+ * Shows a long message in a modal dialog: a JLabel inside a scroll pane above a button bar with
+ * Copy, Save and OK. The public constructors all lead to one private constructor that builds the
+ * layout, sizes the scroller from an explicit Dimension or from a row and column count, and wires
+ * the buttons and window listener. Copy puts the message as passed (never the HTML form used for
+ * display) on the system clipboard, Save writes that same text to a file the user picks. OK, Enter
+ * through the default button and closing the window each end in finish, which hides and disposes
+ * the dialog.
  */
 package zennenix;
 
@@ -18,13 +20,24 @@
 import fbut.swing.SwingUtil;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -75,6 +88,8 @@
         // With wrapping on, the message goes through BoardListenerImpl.toHtml before it becomes
         // the label text.
         String bigMsg = pWrap ? BoardListenerImpl.toHtml (pMessage) : pMessage;
+        // Copy and Save work on the text as the caller passed it, not on the HTML form.
+        plainMessage = (pMessage == null) ? "" : pMessage;
         messageLabel = new JLabel (bigMsg);
         JScrollPane msgScroller = new JScrollPane (messageLabel);
 
@@ -94,15 +109,20 @@
         }
         msgScroller.setPreferredSize (msgSize);
         okButton = new JButton (resources.getString ("OK"));
+        copyButton = new JButton (getText ("Copy", "Copy"));
+        saveButton = new JButton (getText ("SaveAs", "Save..."));
 
         builder.add (msgScroller, cc.xy (1,  1));
-        builder.add (ButtonBarFactory.buildOKBar (okButton), cc.xy (1,  3));
+        builder.add (ButtonBarFactory.buildRightAlignedBar (copyButton, saveButton, okButton),
+                     cc.xy (1,  3));
 
         // Making OK the default button lets Enter close the dialog.
         getRootPane().setDefaultButton (okButton);
         pack();
         addWindowListener (new BigStringWindowListener (this));
         okButton.addActionListener (this);
+        copyButton.addActionListener (this);
+        saveButton.addActionListener (this);
     }
 
     @Override
@@ -127,6 +147,14 @@
         if (pAe.getSource() == okButton)
         {
             finish (false);
+        }
+        else if (pAe.getSource() == copyButton)
+        {
+            copyToClipboard();
+        }
+        else if (pAe.getSource() == saveButton)
+        {
+            saveToFile();
         }
     }
 
@@ -140,8 +168,91 @@
         dispose();
     }
 
+    /**
+     * Puts the message as passed by the caller on the system clipboard.
+     */
+    private void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection (plainMessage);
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents (selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; tell the user instead of failing silently.
+            JOptionPane.showMessageDialog (this, e.getMessage(),
+                                           getText ("CopyFailed", "Copy failed"),
+                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the message to it as UTF-8 text.
+     */
+    private void saveToFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+            && JOptionPane.showConfirmDialog (this,
+                                              getText ("OverwriteFile", "Overwrite existing file?")
+                                                  + "\n" + file.getPath(),
+                                              getText ("SaveAs", "Save..."),
+                                              JOptionPane.YES_NO_OPTION)
+               != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        Writer out = null;
+        try
+        {
+            out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (file), "UTF-8"));
+            out.write (plainMessage);
+            // Close here so a failing flush is reported like any other write error.
+            out.close();
+            out = null;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog (this, file.getPath() + "\n" + e.getMessage(),
+                                           getText ("SaveFailed", "Save failed"),
+                                           JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // Already reported above.
+                }
+            }
+        }
+    }
+
     private JLabel messageLabel;
     private JButton okButton;
+    private JButton copyButton;
+    private JButton saveButton;
+    private String plainMessage;
     private static ResourceBundle resources
         = ResourceBundle.getBundle ("zennenix.Res");
+
+    /**
+     * Looks up a label in the bundle and falls back to the given text when the key is absent.
+     */
+    private static String getText (String pKey, String pFallback)
+    {
+        return resources.containsKey (pKey) ? resources.getString (pKey) : pFallback;
+    }
 }
